When the app.server property is set, resolve mangles some urls. A path-only url such as "/login" collapses to the server root, "api/login" loses its first segment, and a query right after the host, as in "http://host?page=2", is dropped. Requests then silently hit the wrong endpoint or lose their parameters. Every url should keep its full path, query and fragment on the configured server.

Today resolve finds the host by taking url.indexOf("://") + 3 and then searching for the next '/' from there. Everything from that slash onward is kept as the path. If there is no slash, the path becomes "/". The comment above that arithmetic admits what happens without "://": indexOf gives -1, so the search starts at index 2. That start point is arbitrary for a url that has no scheme. With app.server set to http://127.0.0.1:8080, "/login" has no slash at or after index 2, so it resolves to "http://127.0.0.1:8080/" and the path is gone. "api/login" finds the slash at index 3, so it resolves to "http://127.0.0.1:8080/login" and the "api" segment is silently dropped. A second flaw affects urls that do have a scheme. The host is taken to end only at '/', so "http://host?page=2" has no path start, and it resolves to the bare server root without its query.

I want to fix resolve itself rather than ask callers to always pass absolute urls with a slash. The property exists to redirect whatever the app already sends, and a url that merely lacks a path slash is a legitimate url. The fix handles the two shapes separately. When "://" is absent, the whole url is a path on the server, and a leading "/" is added only if it is missing. When "://" is present, the host ends at the first '/', '?' or '#' after it. Everything from that point is kept, and a "/" is put in front when the remainder starts with '?' or '#'. I considered just widening the search character set in the existing line. That alone would still leave the -1 + 3 start point in place for scheme-less urls, which is the worse of the two problems.

Behaviour that already worked stays the same. Without app.server, the url is returned untouched, as before. "http://host/x?y=1" still yields the server plus "/x?y=1". "http://host" with nothing after it still yields the server plus "/", because the remainder is empty and becomes "/". An empty url also still maps to the server root. Trimming of a trailing slash on the server value is kept, now computed once into a local before either branch uses it. The class comment says the property replaces the scheme and host of every url. It needs a clause saying that path, query and fragment are kept and that a url without a scheme counts as a path, so it stays accurate.

A test should set app.server and check several urls. "/login" and "api/login" should both become the server plus "/login" and "/api/login" respectively. "http://host?page=2" should become the server plus "/?page=2". "http://host#top" should become the server plus "/#top". "http://host/a/b" should be unchanged in its path. The test should also run once with the property cleared to confirm that urls pass through unchanged.

One case stays deliberately simple. A scheme-less path whose query happens to contain "://" would be treated as having a scheme. Such urls are unusual for this app's endpoints, so I leave that for now.

@@ -25,7 +25,8 @@
 /**
  * JSON POST requests to the app server: post(url).content(json).build().execute(callback).
  * When the system property "app.server" is set (e.g. http://127.0.0.1:8080), it replaces the
- * scheme and host of every url.
+ * scheme and host of every url and keeps its path, query and fragment; a url without a scheme
+ * is taken as a path on that server.
  */
 public final class HttpHelper {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -66,11 +67,24 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // Without "://", indexOf gives -1, so the search for the path starts at index 2.
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + path;
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            // Without a scheme and host the whole url is the path, so none of it is dropped.
+            return base + (url.startsWith("/") ? url : "/" + url);
+        }
+        // The host ends at the first '/', '?' or '#' after "://"; everything from there on is
+        // kept, including a query or fragment that follows the host directly.
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(c, hostStart);
+            if (index >= 0 && index < pathStart) {
+                pathStart = index;
+            }
+        }
+        String rest = url.substring(pathStart);
+        return base + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     /**
